Menu categories can be installed for a store the order no longer uses. The store, order type and date are read when the call is made, but the response is stored as the current menu whenever it arrives. If the user changes store, order type or date while the request is in flight, the old setup's categories replace the menu, and the caller is told the load succeeded. A response that arrives after the setup has changed should leave the current menu alone. The caller should get the usual generic failure instead of stale categories.

Today `getMenuCategories` reads the store number, order type and order date from the current order's setup once, before the request is sent. It then hands a `GetMenuCategoriesRequestCallback` the job of storing whatever list comes back in the `MenuManager`. Nothing in `onResponse` looks at the order again. The parsed, reordered list goes straight to `menuCategoriesCallback.success`, and the header comment says that list becomes the current menu.

The gap is the time between sending and receiving. The network call is asynchronous. While it is pending, the user can pick another store or switch between order types. Those are exactly the inputs that decide which menu is right. When the old response lands, it is installed anyway, so the menu shown belongs to a setup the order no longer has. This probably matters in both callers: the main activity and the sectioned menu item activity both start this load and act on its success.

Take a concrete case. A request goes out for store 12, order type "Pickup" and date D. Before it returns, the order is moved to store 34. Under the present lines, the store-12 categories reach `success` and the wrapper stores them, so the store-34 order now carries store 12's menu. Under the new lines, the check before `success` sees that the current store number is 34, not 12. It calls `failure` with the `having_issues` string and returns, so nothing is stored. If nothing changes in between, both versions behave the same: the featured-first list goes to `success` unchanged.

The comparison has to use values captured when the call is made, not the `orderSetup` reference the method already keeps. If the app edits the same setup object in place, comparing the object with itself would always match. So I make `storeNumber` and `orderType` final, which lets the anonymous callback use them. I also keep a copy of the order date as `requestedOrderDate`. `Date` is mutable, and if the setup's date object were changed in place, a captured reference would change with it and hide the difference. The request builder still gets the original `orderDate`, exactly as today.

The check sits right before `success`, after parsing and reordering. I could run it as soon as the body is read, but a change made while the JSON is being parsed would then slip through. Checking as late as possible, just before the callback that installs the menu, keeps that window as small as this class can make it. The two failure paths do not need the check. A missing "category" key or a `JSONException` already reports failure without storing anything. `onFailure` likewise never replaces the menu.

I considered passing stale responses through without calling the callback at all. That is tempting, since a newer load is probably on its way. But this class cannot know that. Callers that show progress or wait for an answer would then never hear back. Reporting the same generic localized failure the other error paths use keeps the promise that every response whose body is read ends in exactly one callback. It also uses a message the callers already handle. I also rejected reusing the stale list but not storing it: the wrapper stores whatever reaches `success`, and the list is wrong for the new setup anyway.

The comparison lives in a small private method, `isSetupStillCurrent`, next to the other logic of this class. It re-reads the current order through `currentOrderManager` in the same way the call does. If the current order, its setup or its store has gone away, the request can no longer be said to match. It then answers false rather than throwing on the OkHttp thread, where an exception would leave the caller without any callback. The store numbers are ints and compare with `!=`. Order type and date go through a tiny null-safe equality helper. Either can probably be null for some order kinds, and two nulls should count as the same setup.

Dates compare by `Date.equals`, which means the same millisecond value. One edge case needs checking: if some flow rebuilds the order date to "now" every time the setup is touched, a response could be discarded even though the user changed nothing that matters. I will check how the order date is set for immediate orders. The present behavior, installing a menu for a different date, is still the worse mistake. Store and order type changes are unambiguous either way.

Thread safety stays as it was. The first read of the setup happens on the caller's thread and the new re-read happens on the OkHttp callback thread, with no more synchronization than the code already relies on. The check is a few getter calls, so it adds no noticeable cost to the response path.

Several comments have to change to stay true. The header now says a response for a setup that has changed is not installed and ends in the generic failure. The comment above the captured values says they are checked again when the response arrives. The remaining comments about the featured ordering, the missing category list and malformed JSON stay correct as they are.

For callers, the visible difference is one new failure case: `failure` with the `having_issues` text where they used to get `success` with another setup's categories. Constructor, method signature and the order of the returned list are untouched, so the Dagger wiring and both activities compile and behave as before whenever the setup holds still.

A test should pin down four things. First, changing the current store number between the call and the response gives a failure and never calls the menu manager. Second, changing only the order type does the same. Third, an unchanged setup still yields the featured category first and the rest in server order. Fourth, when the current order's store becomes null before the response, the caller gets a failure and no exception is thrown on the callback thread. A further case mutating the original order date object in place would show that the copy is what makes that change detectable.

@@ -6,6 +6,9 @@
  * "category" entry into a MenuCategory and moves those whose id matches the featured id from
  * system parameters to the front; the rest keep their response order. A missing category list and
  * malformed JSON both fail with the generic localized message, leaving the current menu as it was.
+ * If the order's store, order type or order date has changed by the time the response arrives,
+ * the categories belong to a setup that is no longer current: they are not installed, and the
+ * caller gets the same generic localized failure instead.
  */
 package com.brisavio.caraandroidcore.network.request;
 
@@ -51,11 +54,13 @@
 
     public void getMenuCategories(final APICallback<ArrayList<MenuCategory>> callback) {
         // The current order must already have a setup with a store; its values are read once, when
-        // the call is made.
+        // the call is made, and checked again against the current order when the response arrives.
         final OrderSetup orderSetup = currentOrderManager.getCurrentOrder().getOrderSetup();
-        int storeNumber = orderSetup.getStore().getStoreNumber();
-        String orderType = orderSetup.getOrderType();
+        final int storeNumber = orderSetup.getStore().getStoreNumber();
+        final String orderType = orderSetup.getOrderType();
         Date orderDate = orderSetup.getOrderDate();
+        // A copy, so that a later change made to the same Date object in place is still noticed.
+        final Date requestedOrderDate = orderDate == null ? null : new Date(orderDate.getTime());
 
         final APICallback<ArrayList<MenuCategory>> menuCategoriesCallback = new GetMenuCategoriesRequestCallback(callback, menuManager);
         BaseRequest baseRequest = visionMaxRequestManager.getStoreMenuCategoriesRequest(storeNumber, orderType, orderDate);
@@ -104,6 +109,14 @@
                         // Featured category first, then the rest in server order
                         featuredCategories.addAll(menuCategories);
 
+                        if (!isSetupStillCurrent(storeNumber, orderType, requestedOrderDate)) {
+                            // The order moved to another store, order type or date while this
+                            // request was in flight; these categories must not replace the menu
+                            // of the new setup.
+                            menuCategoriesCallback.failure(new CARAError(App.getAppContext().getString(R.string.having_issues)));
+                            return;
+                        }
+
                         // The featured list now holds every category, so it is the full result
                         // handed to the wrapper.
                         menuCategoriesCallback.success(featuredCategories);
@@ -119,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the current order still has the store, order type and order date that a menu
+     * request was made for. A current order without a setup or a store no longer matches.
+     */
+    private boolean isSetupStillCurrent(int storeNumber, String orderType, Date orderDate) {
+        if (currentOrderManager.getCurrentOrder() == null) {
+            return false;
+        }
+
+        OrderSetup currentSetup = currentOrderManager.getCurrentOrder().getOrderSetup();
+        if (currentSetup == null || currentSetup.getStore() == null) {
+            return false;
+        }
+
+        if (currentSetup.getStore().getStoreNumber() != storeNumber) {
+            return false;
+        }
+
+        return sameValue(currentSetup.getOrderType(), orderType) && sameValue(currentSetup.getOrderDate(), orderDate);
+    }
+
+    private static boolean sameValue(Object current, Object requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
